Only the cancel-sing tip can be limited to a number of shows per day, and its limit is built in. Any other tip or prompt that should appear a few times a day has to build its own dated key, which the cleanup of old days does not know about. Let callers limit anything they name to a number of shows per day that they choose, and read today's count without using up a show. Old days must not pile up. Limits must also hold when asked in quick succession, for the cancel-sing tip too, which otherwise keeps its four shows a day.

The daily limit exists today in exactly one place, shouldShowCancelTip. It builds a key from "key_match_cancel_sing_tip_" and today's DateUtil.formatDate string, reads the stored number, stores that number plus one and returns showCount<=3. The rule is sound, but the prefix and the limit are both fixed inside the method. A second tip with a limit of its own would need another copy of those four lines.

A copy would not be enough either. The cleanup in getInstance tests two literal prefixes, "key_show_gps_day_" and "key_match_cancel_sing_tip_", and removes matching keys that do not contain today's date. A new dated key with any other prefix is never matched, so it leaves one entry behind for every day it is used. Whoever adds a tip has to remember a second spot, and nothing fails if they forget.

There is also a weakness in the counting that I do not want to hand on to new callers. The file's opening comment says that writes go to the short executor and that a read right after a put can still return the old value. shouldShowCancelTip reads with getInt2 and writes with putInt2, so it is exposed to this. Two calls made before the pool has run both read 0 and both store 1. One show is lost from the count, and the day can then give five true answers instead of four.

So I want one counting step shared by the existing tip and the new feature. A private countToday takes a prefix, adds the date, reads the count, stores it plus one and returns the number it read. The caller compares that number with its limit. shouldShowCancelTip becomes a single comparison against 4, and the new public shouldShowToday does the same with the name and the limit it is given.

For the write inside that step I use apply on the calling thread, not putInt2. SharedPreferences documents apply as changing the in-memory values at once and writing to disk afterwards, so the next read sees the new count. The cleanup already relies on apply in this file. The method is synchronized as well, because two threads could otherwise both read before either one stores. I considered making every put behave this way, but that would change the timing of all stored values for the sake of counters alone, so the general put methods stay as they are.

With concrete values, take the cancel-sing tip asked twice in a row on a fresh day, before the pool gets a turn. Under the present lines both calls see 0, both return true, and the stored number ends at 1. Under the new lines the first call sees 0 and the second sees 1, and the stored number is 2. Calls three and four see 2 and 3 and return true, and the fifth sees 4 and returns false. That is what the method's comment already promises, so the comment can stand.

For a caller's own name, say "rate" with a limit of 2, the key is "key_today_count_rate_" followed by the date. Three asks on one day read 0, 1 and 2 and answer true, true and false. A limit of 0 is false from the first ask. A negative limit behaves the same way, and I see no reason to reject it.

An ask that is refused still counts. The cancel-sing tip does this now, since it stores the incremented number whatever it returns, and I keep it so that its stored values follow the same rule as before. The consequence is that the number getTodayCount returns is the number of asks, which can exceed the limit, and the comment on that method has to say so. Reading it only calls getInt2 with a default of 0, so looking at the count does not use up a show.

The names that callers choose go behind a common prefix of their own, "key_today_count_". This lets the startup pass recognise every such key without a list of names, and it keeps a caller's name from running into an unrelated setting in the same file. The cancel-sing tip keeps its old prefix, because today's count may already be stored under it on a device and should survive an update.

The startup pass alone leaves two gaps. It runs once per process, so a process that lives past midnight does not clear the day before until it is restarted. It also works on the PublicSPUtil instance only. LoginedSPUtil extends this class and overrides getPrefsName, so counts made through it land in a different preferences file. I therefore also start a cleanup when a counter reads 0, limited to that counter's own prefix and run on the instance doing the counting. The dated keys that LoginedSPUtil already builds for itself use other prefixes and are not touched.

That argues for moving the cleanup into a private method that takes prefixes and posts the work itself. getInstance then passes the two existing prefixes and the new one. The test stays the same: the key starts with the prefix and does not contain today's string. I collect the removals in one editor and apply once, where the present loop calls apply for each stale key and again, with nothing to store, on every pass. The surviving keys are the same. Exceptions are still caught and printed, so a failed cleanup cannot break startup or a count.

Midnight deserves care. The present loop asks for the date again for each key. I take it once, but only after the keys have been read. If the day changes between the two steps, the keys at hand belong to the old day and are rightly dropped. In the reverse order, a key created just after midnight could be compared with yesterday's date and lost. Prefixes that overlap, such as the names "rate" and "rate_long", are harmless, because a key carrying today's date is kept whichever prefix matches it.

Iterator has no use once the loop is a plain for-each, so its import goes, while Set is still needed for the keys. Two comments need mending. The opening one has to say that daily counts are the exception to delayed writes and that a counter clears its own earlier days. The one on getInstance should speak of the startup cleanup, since a cleanup can now be started elsewhere too.

A test should pin down that five immediate calls to shouldShowCancelTip give four times true and then false, without waiting for the pool in between. It should check that two names count independently, that getTodayCount leaves the count unchanged, and that a refused ask still raises it. For the cleanup, it should seed one key with an earlier date and one with today's for the same counter, and expect only the second to remain once the posted work has run. An unrelated key should survive as well.

@@ -2,8 +2,10 @@
  * Keeps a single shared wrapper around one private SharedPreferences file, named by getPrefsName
  * and opened lazily on first use. Reads run synchronously on the caller's thread. Writes are
  * posted to ThreadPool's short executor and committed there, so a read right after a put can still
- * return the old value. The first getInstance call also schedules a background pass that deletes
- * per-day keys not dated today.
+ * return the old value. Per-day counts are the exception: they change in memory before the call
+ * that counts returns. The first getInstance call also schedules a background pass that deletes
+ * per-day keys not dated today, and each counter clears its own earlier days when it starts a new
+ * one.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,16 +15,28 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.task.ThreadPool;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class PublicSPUtil {
+	/**
+	 * Prefixes of per-day keys. The rest of such a key contains the DateUtil.formatDate string of
+	 * its day, and the key is kept only while that day is today.
+	 */
+	private static final String KEY_GPS_DAY = "key_show_gps_day_";
+	private static final String KEY_CANCEL_TIP_DAY = "key_match_cancel_sing_tip_";
+	/**
+	 * Followed by the name that the caller of shouldShowToday chose, "_" and the day.
+	 */
+	private static final String KEY_TODAY_COUNT = "key_today_count_";
+
+	private static final int CANCEL_TIP_MAX_PER_DAY = 4;
+
 	private SharedPreferences prefs = null;
 	protected Context context = null;
 	protected static volatile PublicSPUtil instance;
 	
 	/**
-	 * Double-checked locking on the volatile instance, so the cleanup task is scheduled only once
+	 * Double-checked locking on the volatile instance, so the startup cleanup is scheduled only once
 	 * per process.
 	 */
 	public static PublicSPUtil getInstance() {
@@ -31,35 +45,7 @@
 				if (instance == null) {
 					instance = new PublicSPUtil(HSingApplication.getInstance());
 					// 清理非当天的按天记录的键
-					ThreadPool.getInstance().executeShort(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Set<String> keys = instance.getPrefs().getAll().keySet();
-								Iterator<String> iterator = keys.iterator();
-								String key;
-								while(iterator.hasNext()) {
-									key = iterator.next();
-									// Today's formatDate string is what a per-day key must contain
-									// to be kept.
-									String now = DateUtil.formatDate(System.currentTimeMillis());
-									// A key such as "key_show_gps_day_" plus a day is kept only
-									// while it contains today's DateUtil.formatDate string.
-									if(key.startsWith("key_show_gps_day_") &&  !key.contains(now)) {
-										instance.getPrefs().edit().remove(key).apply();
-									}
-									// shouldShowCancelTip makes one such key each day. Keys from
-									// earlier days are removed the same way.
-									if(key.startsWith("key_match_cancel_sing_tip_") && !key.contains(now)) {
-										instance.getPrefs().edit().remove(key).apply();
-									}
-									instance.getPrefs().edit().apply();
-								}
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					instance.cleanDayKeys(KEY_GPS_DAY, KEY_CANCEL_TIP_DAY, KEY_TODAY_COUNT);
 				}
 			}
 		}
@@ -137,6 +123,35 @@
 		if (prefs != null) {
 			prefs = null;
 		}
+	}
+
+	/**
+	 * Deletes, on a pool thread, every key of this preferences file that starts with one of the
+	 * prefixes and does not contain today's DateUtil.formatDate string.
+	 */
+	private void cleanDayKeys(final String... prefixes) {
+		ThreadPool.getInstance().executeShort(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The keys are read before the date, so that a key created just after midnight
+					// is never compared with the day before.
+					Set<String> keys = getPrefs().getAll().keySet();
+					String today = DateUtil.formatDate(System.currentTimeMillis());
+					SharedPreferences.Editor editor = getPrefs().edit();
+					for (String key : keys) {
+						for (String prefix : prefixes) {
+							if (key.startsWith(prefix) && !key.contains(today)) {
+								editor.remove(key);
+							}
+						}
+					}
+					editor.apply();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setToken(String suffix, String token) {
@@ -229,6 +244,41 @@
 		return getPrefs().getInt(key, defValue);
 	}
 
+	/**
+	 * Limits whatever the caller calls name to maxPerDay shows a day. Each call counts as one ask:
+	 * the first maxPerDay calls of a day return true and all later ones return false.
+	 */
+	public boolean shouldShowToday(String name, int maxPerDay) {
+		return countToday(KEY_TODAY_COUNT + name + "_") < maxPerDay;
+	}
+
+	/**
+	 * How often shouldShowToday was called for name today, including the calls that returned false.
+	 * Reading the count does not change it.
+	 */
+	public int getTodayCount(String name) {
+		return getInt2(todayKey(KEY_TODAY_COUNT + name + "_"), 0);
+	}
+
+	private String todayKey(String prefix) {
+		return prefix + DateUtil.formatDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds one to today's count under prefix and returns the count before that. Synchronized, and
+	 * stored with apply instead of putInt2, so that the next call already reads the new count.
+	 */
+	private synchronized int countToday(String prefix) {
+		String key = todayKey(prefix);
+		int count = getInt2(key, 0);
+		if (count == 0) {
+			// A new day starts for this counter, so its earlier days can go.
+			cleanDayKeys(prefix);
+		}
+		getPrefs().edit().putInt(key, count + 1).apply();
+		return count;
+	}
+
 	public String getString2(String key, String defValue) {
 		return getPrefs().getString(key, defValue);
 	}
@@ -253,9 +303,6 @@
 	 * reads 4 and returns false.
 	 */
 	public boolean shouldShowCancelTip() {
-		String key = "key_match_cancel_sing_tip_"+DateUtil.formatDate(System.currentTimeMillis());
-		int showCount = getInt2(key,0);
-		putInt2(key,showCount+1);
-		return showCount<=3;
+		return countToday(KEY_CANCEL_TIP_DAY) < CANCEL_TIP_MAX_PER_DAY;
 	}
 }
